The three row layouts in the settings list each carry their own copy of the rules that choose the text color, the icon color, the icon background color and the icon scale. Changing a fallback or an icon scale today means making the same change three times, and a missed copy would make the rows in one menu look different from each other. Each of these rules should be stated once and used by all three layouts. Every row must keep the colors and icon sizes it has now, and nothing should change for code that uses the adapter.

Each of the three holders works out its colors in its own init block, and the decisions are the same each time. The text color is settingTextColor when settingBgColor is not empty, and navMenuTextcolor otherwise. The icon color is settingIconColor when that is set, and the icon background is settingIconBgColor when that is set. Both fall back to the text color value that was just chosen.

The icon scale is repeated in the same way. Every bindItem has a when on home.id with eight named ids and an else branch. The three copies agree today: POPUP_ACTION_NOTIFICATION, POPUP_ACTION_TOUCH_ID and POPUP_ACTION_RESET_CONSENT give 1.3f, POPUP_ACTION_DELETE_ACCOUNT gives 1.1f, and everything else gives 1.0f.

So no row is drawn wrongly at the moment, and the weakness is in maintenance. These are rules about the menu, not about one layout, yet nothing ties the copies together. If somebody raises the delete account scale in one holder only, the same item changes size depending on which layout its position selects. The compiler cannot notice that, and it is easy to miss in review because each copy looks complete on its own.

The copies are already drifting in form. One holder explains the icon color fallback in a comment and the other two do not. The init block of the profile header holder indents its color lines one level too deep and wraps them differently. A reader has to compare the expressions closely to be sure that they mean the same thing, and I want to remove that work.

I plan to move the rules into private functions of the adapter. textColorValue returns the chosen color value before it is converted, resolveIconColor and resolveIconBgColor return finished colors, and iconScaleFor takes a menu item and returns its scale. The holders already reach manifestData and the POPUP_ACTION constants from inside the adapter, so they can call these functions directly and nothing has to be passed to them.

textColorValue stops before getColor for a reason. The present code uses the unconverted value in two ways: it converts it for colorPrimary, and it offers it as the fallback for the two icon colors. Keeping the function at that level lets the icon functions choose between two values of the same kind and convert once at the end, which is what the existing expressions do. The holders then call textColorValue().getColor() for the text itself.

I considered putting this into the common base class of the holders. That class exists so that onBindViewHolder can call bindItem without knowing the layout, and it would probably need manifestData handed to it before it could resolve anything. I also considered one shared function that fills the binding completely, but each holder has its own binding type, and those types probably share no supertype that carries the color variables. Sharing only the decisions avoids both problems.

Another option is to compute the colors once per adapter and store them in fields. That would save a few conversions, but it would also change the moment at which manifestData is read. Today each holder reads it in its own init block, and with plain functions called from the same place that stays true. The text color choice is evaluated up to three times per holder instead of once, but it is only an emptiness check and a property read, and getColor is still called three times as before.

As a first example, take a settingBgColor of "#FFFFFF", a settingTextColor of "#222222", an empty settingIconColor and a settingIconBgColor of "#EEEEEE". Under the present lines settingTextColor resolves to "#222222", so colorPrimary and bgColor both come from "#222222" and iconBGColorPrimary comes from "#EEEEEE". Under the new lines textColorValue returns "#222222", resolveIconColor falls back to it, and resolveIconBgColor picks "#EEEEEE". If settingBgColor is empty instead and navMenuTextcolor is "#333333", colorPrimary and bgColor both come from "#333333" in both versions.

For the scale, an item with POPUP_ACTION_DELETE_ACCOUNT, which is 9999, gives 1.1f now and gives 1.1f from iconScaleFor. An item with POPUP_ACTION_RESET_CONSENT, which is 999, gives 1.3f both times. POPUP_ACTION_CRYPTO_BOOKMARK, which is 1234, is not named in the present when at all, so it reaches the else branch and gets 1.0f, and the new function treats it the same way.

I do not carry over the four branches that spell out 1.0f for my files, rate now, share now and log out. They return exactly what the else branch returns, so leaving them out changes no result. The three ids that share 1.3f go into a single branch. The function then lists only the icons that differ from the normal scale, and that is the part somebody will want to find and adjust.

One edge case stays as it is on purpose. If settingBgColor is set but settingTextColor is empty, the empty value is still chosen and passed to getColor, because only the background is checked. The same value also remains the icon fallback. Whether that combination deserves its own fallback is a separate question about the theme data, and answering it here would mix a visible change into work that should have none.

The holders keep the local names colorPrimary, bgColor and iconBGColorPrimary, so the binding.apply blocks that follow need no change, including the divider whose background is ColorDrawable(colorPrimary). The comments about the fallbacks and the scales move with the rules to the new functions. Another adapter in the program constructs this one and implements its ChildItemClickListener. The new functions are private and no public member changes, so that code is unaffected.

A test should pin the decisions across all three layouts. For colors, it should create each holder with the icon colors set and with them empty, and with settingBgColor set and empty, and check that the three holders agree. For scales, it should bind each of the nine non-profile ids that the adapter probably knows, plus one unknown id, and expect 1.3f for the three enlarged icons, 1.1f for delete account and 1.0f for the rest. Such a test should give the same results before and after this work, which is the outcome I am aiming for.

@@ -59,6 +59,39 @@
     val POPUP_ACTION_CRYPTO_BOOKMARK = 1234
 
     /**
+     * Unconverted text color shared by all row layouts: the settings text color when a settings
+     * background is set, otherwise the navigation menu color. Icon colors fall back to it too.
+     */
+    private fun textColorValue() =
+        if (manifestData.appData.settingBgColor.isNotNullOrEmpty()) manifestData.appData.settingTextColor else manifestData.appData.navMenuTextcolor
+
+    /**
+     * Icon color of a row: settingIconColor when that is set, otherwise the text color.
+     */
+    private fun resolveIconColor(): Int = (
+        if (manifestData.appData.settingIconColor.isNotNullOrEmpty()) manifestData.appData.settingIconColor else textColorValue()
+    ).getColor()
+
+    /**
+     * Icon background of a row: settingIconBgColor when that is set, otherwise the text color.
+     */
+    private fun resolveIconBgColor(): Int = (
+        if (manifestData.appData.settingIconBgColor.isNotNullOrEmpty()) manifestData.appData.settingIconBgColor else textColorValue()
+    ).getColor()
+
+    /**
+     * Icon scale per item id, the same in every row layout. Only icons that are drawn larger than
+     * normal are listed; every other id uses 1.0.
+     */
+    private fun iconScaleFor(item: CorePopupMenuItem): Float = when(item.id) {
+        POPUP_ACTION_NOTIFICATION,
+        POPUP_ACTION_TOUCH_ID,
+        POPUP_ACTION_RESET_CONSENT -> 1.3f
+        POPUP_ACTION_DELETE_ACCOUNT -> 1.1f
+        else -> 1.0f
+    }
+
+    /**
      * Common base so onBindViewHolder can call bindItem without knowing which of the three layouts
      * the holder uses; a null item means the row has no data.
      */
@@ -88,18 +121,9 @@
             // The position is read when the tap happens, not when the holder is made, so a
             // recycled holder reports the item it currently shows.
             binding.parentLayout.setOnClickListener { listener.onChildItemClick(position, "", list[position]) }
-            // Text color falls back to the navigation menu color when no settings background is set
-            val settingTextColor =
-                if (manifestData.appData.settingBgColor.isNotNullOrEmpty()) manifestData.appData.settingTextColor else manifestData.appData.navMenuTextcolor
-            val colorPrimary = settingTextColor.getColor()
-            // Icon color uses settingIconColor when that is set, otherwise the resolved text
-            // color; the icon background below follows the same fallback.
-            val bgColor = (
-                if (manifestData.appData.settingIconColor.isNotNullOrEmpty()) manifestData.appData.settingIconColor else settingTextColor
-            ).getColor()
-            val iconBGColorPrimary = (
-                if (manifestData.appData.settingIconBgColor.isNotNullOrEmpty()) manifestData.appData.settingIconBgColor else settingTextColor
-            ).getColor()
+            val colorPrimary = textColorValue().getColor()
+            val bgColor = resolveIconColor()
+            val iconBGColorPrimary = resolveIconBgColor()
             binding.apply {
                 contentFont = manifestData.appData.provideNavigationFont()
                 textSize = manifestData.appData.navigationSize
@@ -131,19 +155,7 @@
                         tvIcon.visibility = View.VISIBLE
                         profileImage.visibility = View.GONE
                         iconName = home.icon
-                        // Icon scale per item id: notification, touch id and reset consent are
-                        // drawn at 1.3, delete account at 1.1, and every other id at 1.0.
-                        iconSize = when(home.id) {
-                            POPUP_ACTION_NOTIFICATION -> 1.3f
-                            POPUP_ACTION_MY_FILES -> 1.0f
-                            POPUP_ACTION_TOUCH_ID -> 1.3f
-                            POPUP_ACTION_RESET_CONSENT -> 1.3f
-                            POPUP_ACTION_RATE_NOW -> 1.0f
-                            POPUP_ACTION_SHARE_NOW -> 1.0f
-                            POPUP_ACTION_DELETE_ACCOUNT -> 1.1f
-                            POPUP_ACTION_LOG_OUT -> 1.0f
-                            else -> 1.0f
-                        }
+                        iconSize = iconScaleFor(home)
                     }
                     // Applies the new variables now rather than on the next frame, so the recycled
                     // row is measured with the current item's content.
@@ -161,16 +173,9 @@
         ProfileSettingsItemViewHolder(binding.root) {
         init {
             binding.parentLayout.setOnClickListener { listener.onChildItemClick(position, "", list[position]) }
-            // Text color falls back to the navigation menu color when no settings background is set
-            val settingTextColor =
-                if (manifestData.appData.settingBgColor.isNotNullOrEmpty()) manifestData.appData.settingTextColor else manifestData.appData.navMenuTextcolor
-            val colorPrimary = settingTextColor.getColor()
-            val bgColor = (
-                if (manifestData.appData.settingIconColor.isNotNullOrEmpty()) manifestData.appData.settingIconColor else settingTextColor
-            ).getColor()
-            val iconBGColorPrimary = (
-                if (manifestData.appData.settingIconBgColor.isNotNullOrEmpty()) manifestData.appData.settingIconBgColor else settingTextColor
-            ).getColor()
+            val colorPrimary = textColorValue().getColor()
+            val bgColor = resolveIconColor()
+            val iconBGColorPrimary = resolveIconBgColor()
 
             binding.apply {
                 // The divider is tinted with the resolved text color and set only here, because
@@ -202,17 +207,7 @@
                         tvIcon.visibility = View.VISIBLE
                         profileImage.visibility = View.GONE
                         iconName = home.icon
-                        iconSize = when(home.id) {
-                            POPUP_ACTION_NOTIFICATION -> 1.3f
-                            POPUP_ACTION_MY_FILES -> 1.0f
-                            POPUP_ACTION_TOUCH_ID -> 1.3f
-                            POPUP_ACTION_RESET_CONSENT -> 1.3f
-                            POPUP_ACTION_RATE_NOW -> 1.0f
-                            POPUP_ACTION_SHARE_NOW -> 1.0f
-                            POPUP_ACTION_DELETE_ACCOUNT -> 1.1f
-                            POPUP_ACTION_LOG_OUT -> 1.0f
-                            else -> 1.0f
-                        }
+                        iconSize = iconScaleFor(home)
                     }
                     executePendingBindings()
                 }
@@ -230,13 +225,9 @@
 
         init {
             binding.parentLayout.setOnClickListener { listener.onChildItemClick(position, "", list[position]) }
-                // Text color falls back to the navigation menu color when no settings background is set
-                val settingTextColor =
-                    if (manifestData.appData.settingBgColor.isNotNullOrEmpty()) manifestData.appData.settingTextColor else manifestData.appData.navMenuTextcolor
-                val colorPrimary = settingTextColor.getColor()
-                val bgColor = (if (manifestData.appData.settingIconColor.isNotNullOrEmpty()) manifestData.appData.settingIconColor else settingTextColor).getColor()
-                val iconBGColorPrimary =
-                    (if (manifestData.appData.settingIconBgColor.isNotNullOrEmpty()) manifestData.appData.settingIconBgColor else settingTextColor).getColor()
+            val colorPrimary = textColorValue().getColor()
+            val bgColor = resolveIconColor()
+            val iconBGColorPrimary = resolveIconBgColor()
 
             binding.apply {
                 separateView.background = ColorDrawable(colorPrimary)
@@ -267,17 +258,7 @@
                         tvIcon.visibility = View.VISIBLE
                         profileImage.visibility = View.GONE
                         iconName = home.icon
-                        iconSize = when(home.id) {
-                                POPUP_ACTION_NOTIFICATION -> 1.3f
-                                POPUP_ACTION_MY_FILES -> 1.0f
-                                POPUP_ACTION_TOUCH_ID -> 1.3f
-                                POPUP_ACTION_RESET_CONSENT -> 1.3f
-                                POPUP_ACTION_RATE_NOW -> 1.0f
-                                POPUP_ACTION_SHARE_NOW -> 1.0f
-                                POPUP_ACTION_DELETE_ACCOUNT -> 1.1f
-                                POPUP_ACTION_LOG_OUT -> 1.0f
-                                else -> 1.0f
-                            }
+                        iconSize = iconScaleFor(home)
                         // Hides the divider when this row is the last one; bindingAdapterPosition
                         // is the holder's current position, so in a list of 5 rows only index 4
                         // hides it.
